The per-user "don't remind me about in-game payment today" records for 8 to 18 year old players are handled unevenly. The check that decides whether to show the reminder deserializes the whole stored array at once, so a single unreadable element makes it show the reminder for every user. Saving can be lost entirely because of one bad element. Records from earlier days are never cleaned up, so the stored list only grows. Both paths should read records one at a time, skip what they cannot read, and drop records that no longer suppress anything. The stored format stays as it is.

Today the no-reminder records live in one preferences string, written as a JSON array of serialized Nonage8To18PayTodayNotNoticeBean objects. Two methods work on that string, and each parses it in its own way. setNonageOver8PayNoticeTodayNotShow walks the parsed JsonArray with an Iterator. It removes elements that are not objects, elements that deserialize to null, and this user's earlier entries, then appends a fresh record. isNonageOver8PayNoticeHadOverTodayNeedShow instead hands the whole string to gson with a TypeToken for an ArrayList of beans, then looks for the first bean with a matching user name.

The reading method is the fragile one. Deserializing the whole array in one call means any element gson cannot turn into a bean, such as a bare number or a string, throws. The catch block then returns true. A JSON null element does not throw at that point, but it lands in the list as null, and the loop's itemBean.getUserName() throws NullPointerException, which again ends in true. In both cases one bad element makes the reminder appear for every user, including users whose valid record from today sits right next to it. The writing path already tolerates such elements, so the two methods disagree about which data counts as valid.

The writing path has its own gap. Inside the loop, gson.fromJson on an object element can still throw when a field holds a value of the wrong kind. That exception escapes the loop and reaches the outer catch, so the new record is never written. When the stored data has one malformed object, a user who asks not to be reminded today is quietly ignored.

The list also never shrinks. Each save removes only this user's old entries. Every other user who ever chose "not today" keeps an entry forever, even though any entry whose day count from TimeU.periodDays is above zero has already stopped suppressing the reminder. On a shared device or with account switching, the string grows with every account and is parsed in full each time.

I want one way of reading the stored array and one rule for "this record still counts". Both methods will use them. A small helper returns the stored array parsed as a JsonArray, or an empty JsonArray when the text is not a JSON array or fails to parse. A second helper turns a single element into a bean, or returns null when the element is not an object or gson throws on it. Its exception is caught per element, so one element cannot take down the rest. A third helper expresses "saved today" as TimeU.periodDays(lastTimeL, now) <= 0. That is exactly the negation of the day > 0 test the check uses now, so the meaning of "today" does not move.

One obvious alternative would keep the TypeToken path and only add a null check in the loop. That fixes the null element but not the number or string elements, which fail inside gson before the loop ever runs. Another option is to read everything into a List of beans and write the list back. I am avoiding that because it would re-serialize every surviving record from the bean. Any extra members in a stored object would then be dropped on each save. Working on the JsonArray itself and removing elements through the Iterator leaves the surviving objects exactly as they were stored, so the stored format and content of kept records are untouched.

With the helpers, the save path becomes a single pass. It computes now once and builds the new bean with it. It reads the array and removes an element when it is unreadable, belongs to the same user, or was not saved today. Then it appends the new record and writes the array back. The two early-return branches for a non-array string and an empty array fold into this path. An empty JsonArray from the reading helper gives exactly the one-element array those branches produced. The comment about old non-array content being lost still holds, and I reword it to match.

The check path reads the array through the same helper and converts each element in turn. On the first bean whose user name equals userName, it returns the negation of the "saved today" helper. If no element matches, it returns true. The empty-name guard and the outer catch returning true stay. The separate early returns for non-array text and an empty array become redundant, because both now produce an empty JsonArray and fall through to the final return true. First-match semantics are kept, so if duplicates for one user somehow exist, the earliest element still decides, as it does today.

Take an example for the check. The stored array holds the number 5 first, then a valid object for user "a" saved a few minutes ago. Today gson throws on the 5 and the method returns true, so "a" is reminded anyway. After the change, the 5 is skipped, the record for "a" has a day count of 0, and the method returns false. The second case is an array holding a JSON null followed by the same record for "a". Today that ends in a NullPointerException and true. After the change, the null element fails the isJsonObject test, is skipped, and the result is false.

A save example: the array holds a record for "b" from three days ago, a record for "c" from this morning, and an object whose time field holds text gson cannot read as a number. User "a" saves. Today the malformed object throws in fromJson, the outer catch swallows it, and nothing is written. After the change, the malformed object and the stale "b" record are removed, "c" stays as stored, and the array is written with "c" followed by the new "a" record.

Pruning does not change any answer the check would give. A record with a day count above zero already made the check return true for that user. With the record gone, the user is simply unknown, which also returns true. Records whose time lies in the future, for instance after a clock change, give a day count of 0 or less as far as the existing comparison goes. They count as today and are kept, matching the current behavior of the check. What changes observably is the stored content: stale and unreadable entries disappear on the next save. I am also updating the class comment and both method comments so they describe the per-element reading and the pruning.

The TypeToken import becomes unused once the whole-list deserialization goes, and so do ArrayList and List, so those imports go as well. Iterator, JsonElement, JsonObject and JsonParser remain in use. StringU.isJsonObject is still called with a JsonElement, as before. The public method names and signatures stay the same, so AttentionNonagePayNoticeFrag's call with the account, or an empty string when there is no user, behaves as before. The empty string still returns early without writing.

A test should pin several things down. A stored array with a non-object element, or a null element, next to a today record still makes the check return false for that user. A malformed object with a wrongly typed field no longer prevents a save. A save removes other users' records from earlier days but keeps their records from today untouched. Non-array text and an empty array both end up as a one-element array holding the new record, and repeated saves for one user leave exactly one record for that user.

@@ -4,7 +4,9 @@
  * by initRemoteConfigs. It compares those values with state persisted through SharedPfConfig to
  * decide whether the announcement or agreement must be shown, or the agreement downloaded. The
  * agreement file length and MD5 are cached in fields and loaded lazily from preferences. It also
- * keeps per-user "no pay reminder today" records as a JSON array in preferences. initRemoteConfigs
+ * keeps per-user "no pay reminder today" records as a JSON array in preferences; both the save and
+ * the check read that array element by element, skipping unreadable elements, and each save drops
+ * records from earlier days, which no longer suppress anything. initRemoteConfigs
  * must run before the isNeed checks; until then the remote times are 0 and the announcement is
  * null.
  */
@@ -17,14 +19,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.velvibex.baselib.utils.StringU;
 import com.velvibex.baselib.utils.TimeU;
 import com.velvibex.micasdk.repository.bean.Nonage8To18PayTodayNotNoticeBean;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class ConfigsHelper {
     // 类初始化时不会与外部类进行关联，在调用instance才会显式的装载单例类。
@@ -223,6 +222,8 @@
 
     /**
      * 存储8~18玩家今日不提醒游戏内支付
+     * Keeps other users' records from today as they are stored and drops unreadable elements and
+     * records saved before today.
      * @param context
      */
     public void setNonageOver8PayNoticeTodayNotShow(Context context, String userName) {
@@ -230,47 +231,25 @@
         if (StringU.isNullOrEmpty(userName)) {
             return ;
         }
-        Nonage8To18PayTodayNotNoticeBean bean = new Nonage8To18PayTodayNotNoticeBean(userName, System.currentTimeMillis());
-        String oldSaveStr = SharedPfConfig.getInstance().getNonageOver8PayNoticeTodayNotShowTime(context);
+        long now = System.currentTimeMillis();
+        Nonage8To18PayTodayNotNoticeBean bean = new Nonage8To18PayTodayNotNoticeBean(userName, now);
         try {
-            // Stored text that is not a JSON array is replaced by a one-element array, so its old
-            // content is lost.
-            if (!StringU.isJsonArray(oldSaveStr)) {
-                JsonArray ja = new JsonArray();
-                ja.add(ConfigsHelper.gson.toJsonTree(bean));
-                String saveStr = ConfigsHelper.gson.toJson(ja);
-                SharedPfConfig.getInstance().setNonageOver8PayNoticeTodayNotShow(context, saveStr);
-                return ;
-            }
-            JsonArray ja = JsonParser.parseString(oldSaveStr).getAsJsonArray();
-            if (ja.size() == 0) {
-                JsonArray jaNew = new JsonArray();
-                jaNew.add(ConfigsHelper.gson.toJsonTree(bean));
-                String saveStr = ConfigsHelper.gson.toJson(jaNew);
-                SharedPfConfig.getInstance().setNonageOver8PayNoticeTodayNotShow(context, saveStr);
-                return ;
-            }
-            // Drops entries that are not objects, entries that deserialize to null, and this
-            // user's earlier entries. The new record appended after the loop is then the only one
-            // for this user.
+            // Stored text that is not a JSON array reads as an empty array, so it is replaced by a
+            // one-element array and its old content is lost.
+            JsonArray ja = readNonagePayNoticeArray(context);
+            // Drops entries that are not readable records, this user's earlier entries and
+            // entries saved before today. Kept entries stay exactly as stored. The new record
+            // appended after the loop is then the only one for this user.
             Iterator<JsonElement> it = ja.iterator();
             while (it.hasNext()) {
-                JsonElement item = it.next();
-                if (!StringU.isJsonObject(item)) {
-                    it.remove();
-                    continue;
-                }
-                JsonObject jo = item.getAsJsonObject();
-                Nonage8To18PayTodayNotNoticeBean beanItem = ConfigsHelper.gson.fromJson(jo, Nonage8To18PayTodayNotNoticeBean.class);
-                if (beanItem == null) {
-                    it.remove();
-                    continue;
-                }
-                if (bean.getUserName().equals(beanItem.getUserName())) {
+                Nonage8To18PayTodayNotNoticeBean beanItem = toNonagePayNoticeRecord(it.next());
+                if (beanItem == null
+                        || bean.getUserName().equals(beanItem.getUserName())
+                        || !isNonagePayNoticeRecordToday(beanItem, now)) {
                     it.remove();
                 }
             }
-            ja.add(ConfigsHelper.gson.toJsonTree(bean).getAsJsonObject());
+            ja.add(ConfigsHelper.gson.toJsonTree(bean));
             String saveStr = ConfigsHelper.gson.toJson(ja);
             SharedPfConfig.getInstance().setNonageOver8PayNoticeTodayNotShow(context, saveStr);
         } catch (Exception e) {
@@ -280,43 +259,72 @@
 
     /**
      * 读取8~18玩家今日不提醒游戏内支付
+     * Unreadable elements are skipped one by one, so they do not hide valid records around them.
      * @param context
      */
     public boolean isNonageOver8PayNoticeHadOverTodayNeedShow(Context context, String userName) {
         // Defaults to true (show the reminder) for an empty name, malformed or empty data, an
-        // unknown user, or any exception. It is false only when the first record for this user has
-        // a day count of 0 or less, meaning it was saved today.
+        // unknown user, or any exception. It is false only when the first readable record for
+        // this user has a day count of 0 or less, meaning it was saved today.
         if (StringU.isNullOrEmpty(userName)) {
             return true;
         }
+        try {
+            long now = System.currentTimeMillis();
+            JsonArray ja = readNonagePayNoticeArray(context);
+            for (JsonElement item : ja) {
+                Nonage8To18PayTodayNotNoticeBean itemBean = toNonagePayNoticeRecord(item);
+                if (itemBean != null && userName.equals(itemBean.getUserName())) {
+                    return !isNonagePayNoticeRecordToday(itemBean, now);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored no-reminder records as a JSON array. Text that is not a JSON array, or
+     * that fails to parse, gives an empty array.
+     */
+    private JsonArray readNonagePayNoticeArray(Context context) {
         String saveStr = SharedPfConfig.getInstance().getNonageOver8PayNoticeTodayNotShowTime(context);
         if (!StringU.isJsonArray(saveStr)) {
-            return true;
+            return new JsonArray();
         }
         try {
-            JsonArray ja = JsonParser.parseString(saveStr).getAsJsonArray();
-            if (ja.size() == 0) {
-                return true;
-            }
-            List<Nonage8To18PayTodayNotNoticeBean> beanList = ConfigsHelper.gson.fromJson(saveStr,
-                        new TypeToken<ArrayList<Nonage8To18PayTodayNotNoticeBean>>(){}.getType());
-            if (beanList == null) {
-                return true;
-            }
-            for (Nonage8To18PayTodayNotNoticeBean itemBean : beanList) {
-                if (userName.equals(itemBean.getUserName())) {
-                    long now = System.currentTimeMillis();
-                    long day = TimeU.periodDays(itemBean.getLastTimeL(), now);
-                    if (day > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return true;
+            return JsonParser.parseString(saveStr).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Turns one stored element into a record, or null when it is not an object or cannot be
+     * deserialized. Failures stay with this element and do not affect the others.
+     */
+    private Nonage8To18PayTodayNotNoticeBean toNonagePayNoticeRecord(JsonElement item) {
+        if (!StringU.isJsonObject(item)) {
+            return null;
+        }
+        try {
+            JsonObject jo = item.getAsJsonObject();
+            return ConfigsHelper.gson.fromJson(jo, Nonage8To18PayTodayNotNoticeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A record still suppresses the reminder while its day count from TimeU.periodDays up to now
+     * is 0 or less.
+     */
+    private boolean isNonagePayNoticeRecordToday(Nonage8To18PayTodayNotNoticeBean record, long now) {
+        long day = TimeU.periodDays(record.getLastTimeL(), now);
+        return day <= 0;
     }
 }
